The recordings screen test deletes one record and then only waits for its start time to disappear, which a list that has gone blank also satisfies. On the card it checks the count and the missing start time, so damage to another record could go unnoticed. It also never deletes twice on the same screen, the point where a stale list would remove the wrong recording. Cover two deletes in a row, require the following record to come up after each one, and require the card to keep exactly the other records in order. Keep the existing checks.

The test clicks the first delete on the screen, waits until `shown(first)` turns false, then reads the card through `records(day)` and asserts two things: the size is `before.size - 1`, and no remaining record has the start time `first`. Those are sound checks, but each leaves a gap. A recording is something a user cannot get back, so the delete deserves tighter coverage than one click and a count.

The first gap is on the screen. `shown` asks whether any visible text starts with the formatted start second, and the wait after the delete only asks for that to be false. A list that empties itself, or that sits in a loading state and never comes back, has no such text at all, so it passes. The present wait cannot tell one row having gone from every row having gone.

The second gap is on the card. Suppose, in a UTC zone, the day holds records starting at 0, 600 and 1200 seconds, which read 00:00:00, 00:10:00 and 00:20:00. After a correct delete the card holds 600 and 1200, and both assertions pass. If the device instead came back with 600 and 1800, the size would still be 2 and 0 would still be absent, so both assertions would pass as well. Comparing the remaining start times as a list, 600 and 1200 against 600 and 1800, fails as it should.

The third gap is that there is only ever one delete. The interesting state comes after it: the list has shifted up, and the top row's button must now act on what used to be the second record. If a row kept the record it was first built with, or the screen held on to an old position, a single delete would never show it. A second click on the same screen is the smallest step that does.

I want both cases to walk the same path, so the body of the present test becomes a private helper, `deleteFromTheTop`, that takes how many records to delete. The existing test keeps its name and asks for 1, and a new one asks for 2. The alternative is to copy the body into a second test, but that would repeat the camera lookup, the device registration and the rest of the way to the list, and the two copies would drift. Stretching the single test to two deletes is also possible, yet then a failure in the plain case and one in the repeated case would carry the same name.

Inside the helper the delete step becomes a loop. Each round takes the start time of the record that should be on top, clicks the first delete in tree order, waits for that start to vanish, and then waits for the following record to be shown. With the same three records and two deletes, round one removes 00:00:00 and waits for 00:10:00, and round two removes 00:10:00 and waits for 00:20:00. The card must then hold only 1200: the size check expects 3 minus 2, and the list comparison expects exactly that one start. With one delete the old expectations come out unchanged, plus the wait for 00:10:00 and the comparison with 600 and 1200.

The wait for the next record also protects the second click. If the screen reloads after a delete, there may be a moment with no rows, and looking up the first delete node then would throw because `first` finds nothing. Waiting until the next record is shown means its row is probably laid out with its button. Always deleting from the top helps here too: should a row show its end time as a separate text, that text could equal the next record's start, but by the time the next start is awaited the row above has already gone.

The edge case is a day with few records. The comment beside the day lookup says the camera records around the clock and the latest day is today, so shortly after midnight there may be only one record. Picking an earlier, fuller day is no answer, since the screen opens on the latest one. Quietly deleting fewer would make the new case look covered when it is not. I therefore use JUnit's `assumeTrue` with a message giving the day and the counts, so that run is reported as skipped. The single-delete case never reaches that skip: `before.first()` already throws on an empty day, exactly as it does now. When the last record of the day is deleted there is no next one, so `getOrNull` leaves that wait out.

Two things rest on code elsewhere. Both tests register the same camera under the same name, which works only if stopping the app probably clears that state; I need to confirm this when running the class as a whole. The card itself may keep the first test's deletion, but that does no harm, because each run reads its own `before` list and compares only against that. A record starting between the two reads would upset the new comparison, though the present size check already has the same exposure.

The existing assertions all stay. The absence check widens from the one start time to all deleted start times, which for one delete is the same condition. The exact comparison logically covers both older checks, but they fail with a more direct meaning, so I keep them in front of it. The opening comments also need to speak of one or more deletes, since they currently promise that exactly one record is lost.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app's nav host from the device list into a camera's live view and then its
  * recordings screen. A second RecordRemoteDataSource cross-checks the screen by reading the card
- * directly. Those direct reads fix which day and which first record the screen should show. After
- * the row's delete is clicked, they confirm the card lost exactly one record with that start time.
+ * directly. Those direct reads fix which day and which first record the screen should show. The top
+ * row's delete is then clicked once or twice in a row, and after each click the following record
+ * has to come up. At the end the direct reads confirm the card lost exactly the deleted records and
+ * kept all the others in their order.
  * Each wait idles the screen first, because frames and layout only advance when idle runs.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -35,6 +38,7 @@
  * From a camera's live view, the records button opens its SD-card recordings (RecordingsRoute): the
  * latest day of the month with records lists its records from the device stand-in, and a record's
  * delete (the first commit's DeviceShareCoroutine kind 8) removes it from the card and the list.
+ * The list stays usable after a delete: the next record moves to the top and can be deleted too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,7 +50,15 @@
 
     @After fun stop() = app.stop()
 
-    @Test fun theLiveViewsRecordsListTheLatestDayAndDeleteOneFromTheCard() {
+    @Test fun theLiveViewsRecordsListTheLatestDayAndDeleteOneFromTheCard() = deleteFromTheTop(1)
+
+    @Test fun deletesInARowEachTakeTheRecordThatMovedToTheTop() = deleteFromTheTop(2)
+
+    /**
+     * Opens the camera's recordings from its live view and deletes the top record [count] times on
+     * the same screen, checking the list after each delete and the card after the last one.
+     */
+    private fun deleteFromTheTop(count: Int) {
         val camera = DeviceConnApi.getLocalDevices()[0].deviceId
         BackendState.addDevice(camera, app.user.id, "Hall camera")
         // The live view module is built with RecordRemoteDataSource's constructor, so the screen
@@ -72,21 +84,34 @@
         val day = runBlocking { (source.fetchRecordDays(1, camera, LocalDate.now().toString().substring(0, 7)) as SuccessResult<List<String>>).value.last() }
         val before = records(day)
         val first = before.first().startTime
+        // Shortly after midnight today may hold a single record. The screen opens on the latest day
+        // only, so a run that needs more records is skipped rather than cut short.
+        assumeTrue("$day holds ${before.size} record(s), $count needed", before.size >= count)
         // A row counts as shown when some text starts with the record's start second formatted as
         // HH:mm:ss in the device's zone; a start of 3600 in a UTC zone reads 01:00:00.
         fun shown(start: Long) = shownTexts(screen).any { it.startsWith(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm:ss"))) }
         await { idle(screen); day in shownTexts(screen) && shown(first) }
 
         val delete = StringResources.read(StringResourceFactory(11).invoke() as TextResource).trim()
-        // The delete is the first clickable node whose own texts or its direct children's texts
-        // hold the label; the test then expects the first record to vanish, so the first delete in
-        // tree order must belong to it.
-        clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && delete in textsOf(it) + it.children.flatMap(::textsOf) })
-        await { idle(screen); !shown(first) }
+        repeat(count) { taken ->
+            val top = before[taken].startTime
+            // The delete is the first clickable node whose own texts or its direct children's texts
+            // hold the label; the test then expects the top record to vanish, so the first delete
+            // in tree order must belong to it.
+            clickAround(allSemanticsNodes(screen).first { it.config.contains(SemanticsActions.OnClick) && delete in textsOf(it) + it.children.flatMap(::textsOf) })
+            await { idle(screen); !shown(top) }
+            // A blank list shows no deleted record either, so the next record has to come up before
+            // another delete is clicked or the card is read.
+            before.getOrNull(taken + 1)?.let { next -> await { idle(screen); shown(next.startTime) } }
+        }
         // Reads the card again directly, so the check covers the device and not only the list the
         // screen holds.
         val left = records(day)
-        assertEquals(before.size - 1, left.size)
-        assertFalse(left.any { it.startTime == first })
+        val gone = before.take(count).map { it.startTime }
+        assertEquals(before.size - count, left.size)
+        assertFalse(left.any { it.startTime in gone })
+        // The size and the missing starts would not notice another record being replaced, so the
+        // rest of the day is compared record by record.
+        assertEquals(before.drop(count).map { it.startTime }, left.map { it.startTime })
     }
 }
